ImageZoomView draws its picture in the wrong spot whenever the view does not sit at its parent's top left corner: the picture is shifted by the view's own offset, so a blank band appears and the far side is cut off. When zoomed in, it also moves in whole bitmap pixels, so slow panning jumps and the scale wavers slightly. The picture should fill the view wherever the layout puts it, follow pan and zoom smoothly, and stay inside the view's bounds. Callers should not have to change anything.

The drawing code builds two rectangles: srcRect, the part of the bitmap to take, and dstRect, where it goes on screen. It fills dstRect from getLeft, getTop, getRight and getBottom. Those four values are measured in the parent's coordinate system, but the canvas a view receives in onDraw already has its origin at the view's own corner. The offset is therefore applied twice, once by the framework and once here.

Take a view 400 pixels wide whose left edge is at 100 in its parent. Ignoring trimming, the present lines give dstRect a horizontal span of 100 to 500 on a canvas where the view covers 0 to 400. The first 100 pixels stay blank and the last 100 pixels of the picture fall beyond the view, where the parent probably clips them. At offset zero the two coordinate systems coincide, which is why the mistake can go unnoticed in a full-screen layout.

The second weakness sits in the source rectangle. All four edges are cast to int, yet the destination still starts as the full view. Whatever fraction the cast throws away is never given back on the screen side. One bitmap pixel covers zoomX screen pixels, so the lost fraction matters more the further the user zooms in.

As an example, let the view be 400 wide at offset zero, the bitmap 800 wide, zoomX 8 and panX 0.5005. The centre is bitmap column 400.4 and 50 columns fit, so the true left edge is 375.4. The present code takes columns 375 to 425 and stretches them over 0 to 400, placing column 375 at screen position 0 when it belongs at -3.2. Panning further changes nothing until the edge reaches 376, and then the picture jumps by 8 screen pixels at once.

The scale suffers as well. With zoomX 3, 400 screen pixels need 133.33 columns. For a true left edge of 333.33 the casts produce 333 to 466, which is 133 columns spread over 400 pixels, or about 3.008 instead of 3. The error depends on how the fractions fall, so the picture can subtly stretch and shrink during a gesture.

Replacing the four getters with 0 and the view's size would cure the offset and nothing else. Rounding the source edges instead of truncating them would only move the jumps to other pan positions. The source rectangle that drawBitmap accepts is made of whole pixels, so the fraction has to live in the destination. Canvas offers an overload taking a Rect source and a RectF destination, which fits exactly, so dstRect becomes a RectF.

So I first compute the visible window in bitmap coordinates as floats: visibleLeft, visibleTop, visibleWidth and visibleHeight. srcRect then covers every pixel that is at least partly in that window, using floor for the near edges and ceil for the far ones, limited to the bitmap. Finally each edge of dstRect is the matching srcRect edge minus the window's origin, times the zoom. Both defects disappear together, because the same mapping starts at the view's own corner and keeps the fractions.

For the first example this gives columns 375 to 426 and a destination from -3.2 to 404.8, which is 51 columns at exactly 8 pixels each. For the second it gives 333 to 467 drawn from -1 to 401, again exactly 3 pixels per column. A small pan now shifts the destination by the matching fraction, and the scale no longer depends on where the edges land.

The four trimming conditions go away, since the limits are applied when srcRect is computed and the destination follows from it. With zoomX 8, 50 visible columns and a true left edge of -12.5, the present cast yields -12 and the left trim moves the destination by 96 pixels. The new mapping puts column 0 at 100, where it belongs. The far edges work the same way: when the limit holds srcRect.right at the bitmap width, dstRect.right lands where the bitmap ends.

Taking whole edge pixels means the destination can stick out of the view by up to one bitmap pixel on each side, as the -3.2 and 404.8 above show. A parent normally clips its children, but that can be switched off, so I clip to the view's width and height around the draw and restore the canvas afterwards. If the window misses the bitmap entirely, the limited srcRect comes out empty or inverted, and I skip the draw in that case. The pan values probably never go that far, but an inverted rectangle is not worth handing to the canvas.

No public method changes its signature. PreviewImageActivity looks the view up by its id and casts it to ImageZoomView, and that keeps working as it is. What a user will notice is the corrected position in layouts with an offset and the smoother movement when zoomed in. The file's opening description says both rectangles are trimmed where the source runs past the bitmap, which would no longer describe the method, so it has to be reworded.

A test should lay the view out at a non-zero offset, draw it into a canvas and check that the first column holds picture instead of blank space. A second should capture the rectangles for panX 0.5005 at zoomX 8 and expect 375 to 426 and -3.2 to 404.8, with a small tolerance for float arithmetic. A third should place the window partly before the bitmap, as in the -12.5 case, and expect the destination to start at 100. It is also worth comparing the ratio of destination width to source width across several pan positions, since it should now always equal zoomX.

@@ -1,8 +1,9 @@
 /*
  * Draws the part of a bitmap selected by a ZoomState, redrawing whenever that state notifies its
  * observers. setImage and onLayout recompute the ratio of bitmap aspect to view aspect, which the
- * state turns into zoom bounds. onDraw maps pan and zoom to a source rectangle in the bitmap and a
- * destination rectangle on screen, trimming both where the source runs past the bitmap edges.
+ * state turns into zoom bounds. onDraw maps pan and zoom to the visible window of the bitmap, takes
+ * the whole bitmap pixels that window touches as source rectangle, and places them with sub-pixel
+ * precision in a destination rectangle measured from this view's own top left corner.
  */
 package com.allavel.krtvapp;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,8 +30,14 @@
 	 */
 	private float aspectRatio;
 	
+	/** Part of the bitmap to draw, in whole bitmap pixels and never outside the bitmap. */
 	private final Rect srcRect = new Rect();
-	private final Rect dstRect = new Rect();
+
+	/**
+	 * Where srcRect lands, in this view's own coordinates. It keeps fractions, because srcRect
+	 * cannot, and may reach past the view by less than one bitmap pixel on each side.
+	 */
+	private final RectF dstRect = new RectF();
 
 	public ImageZoomView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -57,37 +65,36 @@
 			final float zoomY =  zoomState
 					.getZoomedOutBound(aspectRatio)  * viewHeight / bitmapHeight;			
 
-			// Setup source and destination rectangles 
-			srcRect.left = (int)(panX * bitmapWidth - viewWidth / (zoomX * 2));
-			srcRect.top = (int)(panY * bitmapHeight - viewHeight / (zoomY * 2));
-			srcRect.right = (int)(srcRect.left + viewWidth / zoomX);
-			srcRect.bottom = (int)(srcRect.top + viewHeight / zoomY);
-			dstRect.left = this.getLeft();
-			dstRect.top = this.getTop();
-			dstRect.right = this.getRight();
-			dstRect.bottom = this.getBottom();
+			// Visible window in bitmap coordinates; it may run past the bitmap edges
+			final float visibleWidth = viewWidth / zoomX;
+			final float visibleHeight = viewHeight / zoomY;
+			final float visibleLeft = panX * bitmapWidth - visibleWidth / 2;
+			final float visibleTop = panY * bitmapHeight - visibleHeight / 2;
+
+			// Every bitmap pixel that is at least partly visible, limited to the bitmap
+			srcRect.left = Math.max(0, (int) Math.floor(visibleLeft));
+			srcRect.top = Math.max(0, (int) Math.floor(visibleTop));
+			srcRect.right = Math.min(image.getWidth(),
+					(int) Math.ceil(visibleLeft + visibleWidth));
+			srcRect.bottom = Math.min(image.getHeight(),
+					(int) Math.ceil(visibleTop + visibleHeight));
 						
 			// 计算原图到screen的映射坐标
-			if (srcRect.left < 0) {
-				dstRect.left += -srcRect.left * zoomX;
-				srcRect.left = 0;
-			}
-			if (srcRect.right > bitmapWidth) {
-				dstRect.right -= (srcRect.right - bitmapWidth) * zoomX;
-				srcRect.right = (int) bitmapWidth;
-			}
-			if (srcRect.top < 0) {
-				dstRect.top += -srcRect.top * zoomY;
-				srcRect.top = 0;
-			}
-			if (srcRect.bottom > bitmapHeight) {
-				dstRect.bottom -= (srcRect.bottom - bitmapHeight)* zoomY;
-				srcRect.bottom = (int) bitmapHeight;
-			}
+			// The canvas origin is this view's own corner, wherever the parent has placed it
+			dstRect.left = (srcRect.left - visibleLeft) * zoomX;
+			dstRect.top = (srcRect.top - visibleTop) * zoomY;
+			dstRect.right = (srcRect.right - visibleLeft) * zoomX;
+			dstRect.bottom = (srcRect.bottom - visibleTop) * zoomY;
 			/*
 			 * 在srcRect区域内截取原位图，并绘制到dstRect的区域上
 			 */
-			canvas.drawBitmap(image, srcRect, dstRect, paint);
+			if (!srcRect.isEmpty()) {
+				// Partly visible edge pixels reach past the view, so keep the drawing inside it
+				canvas.save();
+				canvas.clipRect(0, 0, viewWidth, viewHeight);
+				canvas.drawBitmap(image, srcRect, dstRect, paint);
+				canvas.restore();
+			}
 		}
 	}
 
